Detail lookups for the same kind of media can report back out of order. When a song (or album) detail is requested and then, before the answer arrives, another one of the same type is requested, whichever network response lands last wins. If the older request is slower, the caller is handed details for media the user has already moved past, for example the wrong track while skipping quickly in the player. Only the most recent request per type should reach its callback. Answers and failures for superseded requests should be dropped quietly. Requests of different types must stay independent.

The loader is a process-wide singleton, and every call to getDetail builds a fresh pair of Volley listeners that close over the caller's callback. Nothing links one call to the next. Each request is queued under the type string as its tag, with false as the third argument. I do not know what that flag means inside RequestManager, and nothing in these lines cancels an earlier request of the same type. So two quick calls with "GET_SONG" put two independent requests in flight, and both listeners fire whenever their responses arrive.

That is harmless only if responses come back in the order they were sent. Volley probably serves requests on several network threads, so a slow first request can finish after a fast second one. The music player asks for details through this singleton, and a track change is exactly the case where a user makes several calls in a row. Here is a concrete case. The player calls getDetail(101, …, cbA, "GET_SONG"), then getDetail(202, …, cbB, "GET_SONG"). If 202's response arrives first, today the order is cbB.onSuccess with song 202, then cbA.onSuccess with song 101. The screen ends up showing 101 while 202 is playing. The same applies to the error listener: a late VolleyError for 101 would call cbA.onError after 202 has already succeeded.

The behaviour I want is "latest call per type wins". I can get it without knowing anything about RequestManager or the custom StringRequest by numbering calls inside the loader. I keep a counter and a map from type to the newest number handed out for it. Each listener captures the number of its own call and asks, when it fires, whether that number is still the newest for its type. If it is not, the listener logs a debug line and returns without touching the callback. In the example, 101 gets number 1 and 202 gets number 2, and the map holds 2 for "GET_SONG". 202's response passes the check and reaches cbB. 101's response fails the check and is dropped, whichever of the two arrives first.

I considered cancelling the older request instead, through Volley's cancel on the request object or through a cancel-by-tag call on the request manager. The first depends on the custom StringRequest really being a Volley Request, and the second depends on a method I have not seen called anywhere here. Either one would tie the fix to behaviour of classes outside this file that I would still have to check. Cancelling could also interact badly with whatever the false flag does. Filtering at delivery time uses only the standard library, and it is correct even when a cancellation would race with a response that is already being delivered. The cost is that the stale request still goes over the network. That is acceptable for a fix whose point is correctness of what callers see.

Keying by type mirrors how the requests are already tagged, so song lookups and album lookups stay independent. A pending album lookup is not dropped because a song lookup started. A null type routes to the album endpoint but keeps its own key. HashMap accepts a null key, so null-typed calls supersede each other and nothing else, which matches their null tag. The map holds one entry per distinct type string, so it does not grow with the number of calls and needs no cleanup.

The number has to be claimed before the empty-URL check. Otherwise a call with neither an id nor a URL would report "model error" immediately while an older call of the same type was still in flight, and the older call's success would then arrive afterwards and contradict the error the caller just got. Claiming the number first makes the rejected call supersede the pending one, which keeps "latest wins" true on every path. The rejected call never queues a request, so nothing ever checks its number. It only serves to invalidate the predecessor.

Inside onResponse the check goes right after the existing debug log of the raw response and before the empty-body test. All four outcomes are then covered: the empty-body error, success, the "model error" and "no media" errors, and the "Parser error" from the catch block. A stale body produces no callback at all, whatever it contains. Keeping the raw-response log ahead of the check still leaves a trace of what the server said. In onErrorResponse the existing error log stays first and the check sits between it and callback.onError, so a stale network failure is still logged but not reported.

I guard both helpers with synchronized on the map. Volley delivers listeners on the main thread, and getDetail is probably called from the main thread too, so the lock is likely uncontended. But the singleton gives no guarantee about caller threads, and a lock that costs almost nothing removes the question of a lost update between incrementing the counter and writing the map. The counter is a long, so it will not wrap in practice. The comparison unboxes the stored Long against the captured long, and the null check covers the case where the type has no entry, which cannot actually happen once a number has been handed out.

Captured variables in anonymous classes must be final here, so requestId is declared final. type is already final in the signature, so the listeners can use it as they already do in the log line.

Callers keep the same signatures and the same messages. What they notice is that a superseded call now never reaches its callback, where before it always got exactly one callback. The two current call sites use anonymous callbacks per request and, as far as I can tell, want the newest answer, so this is the intended difference. The javadoc on getDetail and the class comment need to say so, because a caller that counts callbacks per call would otherwise be surprised. I also add a comment on the map stating what it guards.

One subtlety I accept: if the old response arrives before the newer call is made, it is delivered normally. Only responses that come in after being superseded are dropped. That is the right line. At the moment the old answer arrived it was the latest thing the caller had asked for.

The existing rule about null callbacks does not change. The early-return path still checks for null, and the listeners still call the callback unguarded on the paths where they deliver. A dropped response simply never touches the callback.

A test should pin down the out-of-order case: two "GET_SONG" calls, with the second response delivered first and the first delivered after, must produce exactly one onSuccess, on the second callback, carrying the second model. It should check the same for an error on the stale request. It should check that a "GET_SONG" call followed by an album call delivers both. It should also check that a call with id 0 and an empty URL reports "model error" and causes the earlier same-type response to be dropped.

@@ -2,7 +2,8 @@
  * Fetches details for a song or an album with a GET request and uses Gson to turn the response's
  * "data" object into a MediaModel, which it returns through MediaDetailCallback. The single
  * instance is bound to the ApplicationController given on the first getInstance call. Each request
- * is queued under the type string as its tag.
+ * is queued under the type string as its tag. Only the most recent call for a given type reports
+ * back; responses and failures that arrive for calls it has superseded are dropped.
  */
 package app.backend;
 
@@ -22,10 +23,19 @@
 import com.jalrolix.mocha.restful.StringRequest;
 import com.jalrolix.mocha.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaDetailLoader {
     private static final String TAG = "h";
     private static MediaDetailLoader instance;
     private ApplicationController controller;
+    /**
+     * Newest request number handed out per type, guarded by itself. A response whose number no
+     * longer matches the entry for its type belongs to a superseded call.
+     */
+    private final Map<String, Long> latestRequestIds = new HashMap<>();
+    private long requestCounter;
 
     private MediaDetailLoader(ApplicationController controller) {
         this.controller = controller;
@@ -47,6 +57,10 @@
      * gives "?identify=" plus the encoded URL. With neither, onError("model error") is reported
      * and no request is made. callback may be null only on that path, because the listeners below
      * call it without a check.
+     * <p>
+     * Each call supersedes every earlier call made with the same type, including one rejected with
+     * "model error". A response or failure that arrives for a superseded call is dropped without
+     * reaching its callback. Calls with different types do not affect each other.
      */
     public void getDetail(long mediaId, String mediaUrl, final MediaDetailCallback callback, final String type) {
         String getDetailUrl = "";
@@ -63,6 +77,9 @@
                 getDetailUrl = DomainConfig.getInstance(controller).getValtelixServiceUrl(AppConstants.ServiceEndpoint.SERVICE_GET_ALBUM) + "?identify=" + SecurityUtils.encode(mediaUrl);
             }
         }
+        // Claim the newest number for this type before anything can fail, so that even a call
+        // rejected below supersedes whatever is still in flight for the same type.
+        final long requestId = nextRequestId(type);
         if (TextUtils.isEmpty(getDetailUrl)) {
             if (callback != null) {
                 callback.onError("model error");
@@ -74,6 +91,12 @@
             @Override
             public void onResponse(String response) {
                 Logger.logDebug(TAG, "getDetail: " + type + " : " + response);
+                if (!isLatestRequest(type, requestId)) {
+                    // A newer call for the same type has been made; its answer is the one the
+                    // caller wants, so this one must not reach the callback.
+                    Logger.logDebug(TAG, "getDetail: dropping stale response for " + type);
+                    return;
+                }
                 // An empty or null body is passed back as the error text itself.
                 if (TextUtils.isEmpty(response)) {
                     callback.onError(response);
@@ -108,6 +131,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logErrorWithThrowable(TAG, "VolleyError", error);
+                if (!isLatestRequest(type, requestId)) {
+                    Logger.logDebug(TAG, "getDetail: dropping stale error for " + type);
+                    return;
+                }
                 callback.onError("VolleyError" + error.getMessage());
             }
         };
@@ -118,6 +145,27 @@
         RequestManager.getInstance(controller).addToRequestQueue(stringRequest, type, false);
     }
 
+    /**
+     * Hands out a new request number and records it as the newest for the given type.
+     */
+    private long nextRequestId(String type) {
+        synchronized (latestRequestIds) {
+            long requestId = ++requestCounter;
+            latestRequestIds.put(type, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * True when no call for the same type has been made since the one that got requestId.
+     */
+    private boolean isLatestRequest(String type, long requestId) {
+        synchronized (latestRequestIds) {
+            Long latest = latestRequestIds.get(type);
+            return latest != null && latest == requestId;
+        }
+    }
+
     public interface MediaDetailCallback {
         void onSuccess(MediaModel mediaModel);
 
